Image export always writes each picture at the size it is stored in. With large scans the resulting folder is far bigger than needed for sharing or for a web page, and every file has to be shrunk afterwards with another tool.

Let the export take an optional limit in pixels from the setting `imageexport.maxedge`. Pictures whose longer side exceeds it should come out scaled down to it, in proportion and without rough edges. Smaller pictures must never be enlarged. With the setting absent, zero or negative, the export must write exactly what it writes today.

The image export decodes a stored picture into `bi` and hands that same object to `ImageIO.write` together with `format` and `imageFile`. Nothing sits between the decoding and the writing, so the pixel dimensions of the output are always those of the stored picture. The configuration can choose which of four stored images is used and which format is written, but it has no say over size.

That matters because the export is a rewrite anyway. The picture is already in memory as a `BufferedImage`, so the costly part of shrinking it is paid for. A stored picture of 3000 by 2000 pixels comes out as 3000 by 2000 today whatever the user wants to do with it.

I want the limit to come from the settings object, because that is where `exportImages` already gets its choices: `type` and `formatcounter` are both read with `settings.getIntSetting` and a default of 0. A setter on the panel would be the other obvious route, but then nothing happens until some caller learns to use it, and the option would live apart from its neighbours. A read with default 0 next to the `type` read is the smaller and more consistent step.

The key is a new plain constant, `MAX_EDGE_KEY`, with the value `imageexport.maxedge`. I keep it out of the `STRINGS` table, whose entries are addressed by position, and simply declare it beside the fields. No existing key changes its meaning, so saved settings keep working as they are.

I define the limit as the length of the longer side and not as separate width and height limits. Portrait and landscape pictures then need only one number, and the aspect ratio can't be set inconsistently. A percentage is the other candidate, but it would shrink small pictures along with the large ones, which is the opposite of what a size cap is for.

With a limit of 800, the 3000 by 2000 picture has a longest side of 3000. The width becomes 3000 × 800 / 3000, which is 800, and the height becomes 2000 × 800 / 3000, which rounds to 533. Today `ImageIO.write` receives the full 3000 by 2000 image; with the limit it receives one of 800 by 533 under the same file name, since `imageFile` is settled before the scaling happens.

A 640 by 480 picture under the same limit is the counterexample. Its longer side, 640, is not above 800, so `fitWithin` returns the very object it was given and the write is the same as today. The comparison is inclusive, so a picture of exactly 800 pixels is left alone too. The same early return covers a limit of 0 or below, which is what makes the default harmless: no resampling and no conversion of the colour layout takes place.

How to shrink needs some care. A single bilinear draw from 3000 to 800 pixels looks at only a few neighbouring source pixels for each target pixel and ignores the rest, which shows as jagged lines in scanned text. So I go down in steps, never reducing a side to less than half in one step beyond rounding. For the example the intermediate size is 1500 by 1000, and the next step lands on 800 by 533 because half of each side would fall below the target. `Image.getScaledInstance` with area averaging is an alternative, but it returns an `Image` that still has to be drawn into a `BufferedImage` before it can be written, so it saves little.

The loop has to end on the target for both sides. Each pass takes the larger of the target and half the current side, so a side never drops below its target and stays there once it arrives. Extreme shapes are the risk: a strip of 5000 by 3 with a limit of 100 would round its height to 0, and `BufferedImage` rejects a zero dimension. `scaleEdge` therefore returns at least 1, and the strip comes out as 100 by 1. The product is computed in `double`, so large sides can't overflow an `int`.

The pixel layout of the scaled copy is the other trap. Reusing `getType()` of the source looks natural but fails for custom types, whose constant the `BufferedImage` constructor refuses, and for palette images, where a fresh indexed image gets a default palette and the colours shift. I choose `TYPE_INT_ARGB` when the colour model has alpha, `TYPE_BYTE_GRAY` when the source is exactly that type, and `TYPE_INT_RGB` otherwise. Greyscale scans of that type stay single channel, while palette and 16-bit sources become ordinary 8-bit per channel images when they are actually scaled.

Transparency deserves a word, because some formats can't hold it. I keep the alpha channel and do not paint a white background, since flattening would be a second, unrequested change to the picture. The result of `ImageIO.write` is not looked at today and I leave that as it is. A writer that refuses a transparent picture at full size will probably refuse the scaled one as well, so the limit should not alter which pictures succeed there.

The scaling belongs directly before the write, inside the same per-item flow. An `IOException` from the write travels exactly as before, and the scaling itself declares no checked exception. The graphics context is disposed in a `finally` block, which matters in a loop that may run through many pictures. The limit is read once before the loop, so one export uses one value from start to finish even if the setting changes meanwhile.

Other code is little affected. `DelayedFocusTask` reads `settings`, `itemCount`, `source` and `dataProvider` from the panel, and none of these changes in type or visibility. The new helpers are private, so they can't clash with subclass methods. What I still have to check is that `getIntSetting` hands back its default for a key that nobody has set; the existing calls suggest that it does.

Tests should run `exportImages` with a stubbed source and read the written files back. With a limit of 800 I would pin 3000 by 2000 to 800 by 533, a portrait 2000 by 3000 to 533 by 800, and 640 by 480 and 800 by 600 to their own sizes. The 5000 by 3 strip should give 100 by 1 under a limit of 100. With the setting absent, 0 and -1, the dimensions should equal the stored ones. A transparent PNG scaled and written as PNG should still report alpha, and a palette picture should keep its colours to the eye of a tolerance check.

@@ -1,10 +1,11 @@
 /*
  * Exports a result list as a catalog file and as a folder of image files, reporting progress and
  * failures to a TaskListener. Both export methods take their choices (catalog mode, image kind,
- * format and naming indices) from the static Messages settings that initSettings loads on
- * construction, and both reset the cancelled flag on entry and exit. exportImages walks items 0 to
- * itemCount-1 of source, decodes each stored image with ImageIO and rewrites it in the configured
- * format. The PageView getters expose the counters the exports update. Subclasses supply opening,
+ * size limit, format and naming indices) from the static Messages settings that initSettings loads
+ * on construction, and both reset the cancelled flag on entry and exit. exportImages walks items 0
+ * to itemCount-1 of source, decodes each stored image with ImageIO, scales it down when it exceeds
+ * the optional size limit and rewrites it in the configured format. The PageView getters expose
+ * the counters the exports update. Subclasses supply opening,
  * titles, reset, refresh and close, while the helpers build header rows, single image paths and
  * escaped text from the same settings and the STRINGS table.
  */
@@ -21,6 +22,8 @@
 import com.cynedor.ui2.TaskEvent;
 import com.cynedor.ui2.TaskListener;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -71,6 +74,12 @@
      * made before a call starts is dropped.
      */
     protected boolean cancelled;
+
+    /**
+     * Setting that limits the longer side of exported images, in pixels. When it is absent, zero
+     * or negative, images are written at their stored size.
+     */
+    private static final String MAX_EDGE_KEY = "imageexport.maxedge";
 
     /**
      * Table of message keys and text fragments that the code indexes directly by position, filled
@@ -218,6 +227,11 @@
         cancelled = false;
     }
 
+    /**
+     * Writes the images of all items into the image folder below path. Images whose longer side
+     * exceeds the imageexport.maxedge setting are scaled down to it in proportion; smaller images
+     * are never enlarged, and file names do not depend on the limit.
+     */
     public void exportImages(String path, TaskListener tl) {
         cancelled = false;
         TaskEvent te = new TaskEvent(this);
@@ -225,6 +239,9 @@
         // appending its value to a key; for example, a formatcounter of 2 reads the key
         // STRINGS[39] with "2" appended.
         int type = settings.getIntSetting(STRINGS[37], 0);
+        // Read once, so that a single export applies the same limit to every image; 0 means no
+        // limit.
+        int maxEdge = settings.getIntSetting(MAX_EDGE_KEY, 0);
         int formatcounter = settings.getIntSetting(STRINGS[15], 0);
 
         String format = settings.getStringSetting(STRINGS[39] + formatcounter, (String) null);
@@ -358,9 +375,13 @@
                             LogConfig.rootLogger.debug(
                                     STRINGS[18] + item.getRowKeyStr() + STRINGS[20] + imageFile.getName() + "");
 
+                            // Without a limit, or for an image already within it, output is bi
+                            // itself.
+                            BufferedImage output = fitWithin(bi, maxEdge);
+
                             // format serves both as the file suffix and as the ImageIO writer
                             // name.
-                            ImageIO.write(bi, format, imageFile);
+                            ImageIO.write(output, format, imageFile);
                             LogConfig.appLogger.debug(
                                     STRINGS[17] + item.getRowKeyStr() + STRINGS[27] + imageFile.getName() + "");
 
@@ -583,6 +604,75 @@
         return path;
     }
 
+    /**
+     * Returns an image whose longer side is at most maxEdge pixels. The given image itself is
+     * returned when maxEdge is zero or negative, or when the image already fits.
+     */
+    private static BufferedImage fitWithin(BufferedImage image, int maxEdge) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return image;
+        }
+
+        int targetWidth = scaleEdge(width, maxEdge, longest);
+        int targetHeight = scaleEdge(height, maxEdge, longest);
+
+        // Bilinear scaling only looks at neighbouring pixels, so a large reduction in one go would
+        // skip most of the source. Each step therefore at most halves a side; for example, 3000 x
+        // 2000 with a limit of 800 goes through 1500 x 1000 to 800 x 533.
+        BufferedImage result = image;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            result = resample(result, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Scales one side by maxEdge / longest, rounded to whole pixels. The result is at least 1, so
+     * that very narrow images keep a valid size.
+     */
+    private static int scaleEdge(int edge, int maxEdge, int longest) {
+        long scaled = Math.round((double) edge * maxEdge / longest);
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Draws image into a new image of the given size.
+     */
+    private static BufferedImage resample(BufferedImage image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, scaledType(image));
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    /**
+     * Chooses the pixel layout of a scaled copy. The type of the source cannot be reused in
+     * general: custom types are rejected by the BufferedImage constructor, and indexed types would
+     * get a default palette instead of the one of the source.
+     */
+    private static int scaledType(BufferedImage image) {
+        if (image.getColorModel().hasAlpha()) {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        if (image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+            return BufferedImage.TYPE_BYTE_GRAY;
+        }
+        return BufferedImage.TYPE_INT_RGB;
+    }
+
     protected String escapeText(String value) {
         // A null or blank value is returned unchanged.
         if (DateStringUtil.isBlank(value)) {
